The issues screen forgets an open search whenever it is recreated, for example after a rotation. The action bar comes back with the search box collapsed and empty. IssueManager, which outlives the screen, probably still filters by the old text, so the lists stay narrowed with no visible box to clear them. The only way out is to open search again and close it.

An open search and its text should survive recreation: the box reopens with the same query and the lists match it. The page fragments ask the host whether search is open, and they should get that same answer while the screen is being rebuilt.

Today the search state lives only in the menu. onCreateOptionsMenu inflates issues_menu, finds R.id.search and, when brand search is enabled and the action view exists, wires expandListener and queryListener to it. Typing calls IssueManager.getInstance().filterProducts with the text, and collapsing posts SearchEvent(false) and calls filterProducts with null. Nothing in the fragment saves instance state. onCreate only calls setHasOptionsMenu(true) and ignores its Bundle.

That is the cause of the problem. When the activity is recreated, the fragment and its menu are built from scratch and the menu item starts collapsed. IssueManager is a singleton, though, and the old query was handed to it through filterProducts, so it probably still filters by that query. Collapse is the only path that resets the filter to null, and collapse cannot happen on an item that is not expanded. The user is left with shortened lists and no box showing why.

For example, suppose the user opens search and types "june". onQueryTextChange calls filterProducts("june") and the lists narrow. After a rotation, under the present lines, the new menu shows the search icon collapsed while IssueManager probably keeps "june". Under the new lines, onSaveInstanceState stores true and "june". The new instance reads them back in onCreate and reopens the item once the menu is set up. The SearchView gets "june" back through setQuery(query, false), and queryListener.onQueryTextChange("june") calls filterProducts("june"), so the lists and the box agree again.

I keep the state in the fragment's own Bundle. The other option would be to ask IssueManager for its current filter and put that in the box, but the only filtering call this code makes to IssueManager is filterProducts, and I do not want to depend on state it may not expose. The Bundle also records something the manager cannot know: whether the box was open at all. An open box with an empty query is a valid state, and the expand listener posts SearchEvent(true) for it.

The restored state waits in two fields until a usable search item exists. It uses two new key strings in the fragment's saved state. They are written and read only here, so nothing a server or stored data depends on changes.

Reopening goes through searchMenuItem.expandActionView() and not through the SearchView alone. That way expandListener runs and SearchEvent(true) is posted just as after a tap, so other subscribers stay consistent with the UI. setQuery with submit set to false still calls onQueryTextChange, so the filter is applied through the same listener as typed text. I do not call filterProducts directly. The box ends by calling clearFocus, as onQueryTextSubmit already does, so the keyboard does not pop up without the user touching anything. If the saved query is null, setQuery is skipped and the item is simply expanded.

Timing needs care. While onCreateOptionsMenu runs, the action bar has probably not taken the new menu yet, and expanding an action view before its presenter is attached may do nothing. So the restore is posted to the activity's decor view and runs after the current pass. The runnable captures the item and SearchView it was scheduled for. It acts only if a restore is still pending, the captured item is still the current searchMenuItem, and the fragment is still added. If the menu is rebuilt before the post runs, the newer menu schedules its own restore, and the stale runnable sees a different item and does nothing. Of two runnables for the same item, the first clears the pending flag, so the second returns at once.

The page fragments matter here. IssueListFragment and IssuesFragment cast getParentFragment() to IssuesHostFragment and call isSearchExpanded(). During recreation they can run before the host has built its menu. Today they then get false, because searchMenuItem is null. Right after the restore they would get true, so the two answers would disagree. I change isSearchExpanded to return true while a restored open search is pending and otherwise keep the old check on the menu item. Callers therefore see the restored state from the start. This is the one caller-visible difference, and the task asks for it. Outside recreation nothing is pending, so the result is exactly what it is today.

Because isSearchExpanded can now report a pending restore, that pending state must not outlive the chance to apply it. If issues_menu has no search item, if brand_search_enabled is false, or if the item has no action view, no box can show the search. The pending flag and query are then dropped at the end of onCreateOptionsMenu instead of leaving isSearchExpanded stuck at true. I track this with a local flag that is set only where the listeners are attached, so the condition matches the existing wiring exactly and does not repeat it.

onSaveInstanceState uses isSearchExpanded for the open flag, so a restore that is still pending gets saved again. A second recreation before any menu is built, such as two quick rotations, therefore keeps the state. The query comes from the pending value while a restore is pending or when there is no SearchView, and otherwise from searchView.getQuery(). The query key is written only when search is open. On the reading side, a missing flag defaults to false and a missing query reads as null.

A closed search needs nothing new. The flag is saved as false, nothing is pending, and the menu comes back collapsed as it does today. A collapse already set the filter to null, so lists and box agree there too.

There are a few things I leave alone: the migration dialog in onAttach, the preview handling in onEventMainThread, and the bus and observer registration. None of them touches search state. The class header comment gains a sentence on the saved search, and the isSearchExpanded Javadoc now describes the pending case, because its old wording would be wrong.

A test should check several things. Saving with the item expanded and "june" typed yields true and "june" in the Bundle. A fragment created from that Bundle reports isSearchExpanded true before its menu exists. After the menu is built and the main looper runs, the item is expanded, the SearchView holds "june", and filterProducts received "june". With brand search disabled, a restored Bundle leaves isSearchExpanded false after the menu is built. Saving while a restore is still pending passes the pending values through unchanged.

@@ -6,7 +6,9 @@
  * IssueManager's product set; the event then stays sticky, and a DataSetObserver on that set
  * retries it on each change. When attached, the fragment also looks for a legacy database and,
  * once app config has arrived, locks the screen orientation and asks whether to migrate its
- * issues.
+ * issues. An open search box and its query are kept in the saved instance state and reopened when
+ * the fragment is recreated, so the filter IssueManager keeps is never left active without a
+ * visible box.
  */
 package com.alvavex.svenbenny.whitelabelapplication.fragments;
 
@@ -79,6 +81,17 @@
     SearchView searchView;
     private MenuItem searchMenuItem;
 
+    private static final String STATE_SEARCH_EXPANDED = "issuesSearchExpanded";
+    private static final String STATE_SEARCH_QUERY = "issuesSearchQuery";
+
+    /**
+     * Search state read back from saved instance state that has not reached a search item yet.
+     * While it is pending, isSearchExpanded reports it, so page fragments recreated before the
+     * menu get the same answer they will get once the box is reopened.
+     */
+    private boolean restoreSearchExpanded;
+    private CharSequence restoreSearchQuery;
+
     /**
      * Both callbacks return true, so SearchView treats the query as handled and takes no default
      * action of its own.
@@ -129,6 +142,7 @@
         // the block below both allow for that.
         menuInflater.inflate(R.menu.issues_menu, menu);
         searchMenuItem = menu.findItem(R.id.search);
+        boolean searchUsable = false;
 
         if (searchMenuItem != null) {
 
@@ -142,6 +156,10 @@
                     searchMenuItem.setOnActionExpandListener(expandListener);
                     searchView.setOnQueryTextListener(queryListener);
                     searchView.setQueryHint(getResources().getText(R.string.issues_search_hint));
+                    searchUsable = true;
+
+                    // Reopen a search that was open when the fragment was last saved.
+                    scheduleSearchRestore(searchMenuItem, searchView);
                 }
             } else {
                 // Remove searching capability.
@@ -149,6 +167,46 @@
                 searchMenuItem.setEnabled(false);
             }
         }
+
+        // Without a usable search box a restored search cannot be shown, so it is dropped rather
+        // than left reporting an expanded search through isSearchExpanded.
+        if (!searchUsable) {
+            restoreSearchExpanded = false;
+            restoreSearchQuery = null;
+        }
+    }
+
+    /**
+     * Reopens the search box restored from saved state and puts its query back. The action bar
+     * probably has not taken this menu yet while onCreateOptionsMenu runs, so expanding is posted
+     * to run after the current pass.
+     */
+    private void scheduleSearchRestore(final MenuItem item, final SearchView view) {
+        if (!restoreSearchExpanded || getActivity() == null) {
+            return;
+        }
+
+        getActivity().getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer menu has its own restore posted; only the current item is reopened.
+                if (!restoreSearchExpanded || item != searchMenuItem || !isAdded()) {
+                    return;
+                }
+                CharSequence query = restoreSearchQuery;
+                restoreSearchExpanded = false;
+                restoreSearchQuery = null;
+
+                // Goes through expandListener, so SearchEvent(true) is posted as after a tap.
+                item.expandActionView();
+                if (query != null) {
+                    // Not submitted, but onQueryTextChange still runs and reapplies the filter.
+                    view.setQuery(query, false);
+                }
+                // Keep the keyboard hidden; the user has not touched the box since it came back.
+                view.clearFocus();
+            }
+        });
     }
 
     @Override
@@ -158,12 +216,22 @@
         // Without this call Android never invokes onCreateOptionsMenu for this fragment, so the
         // search item would never be set up.
         setHasOptionsMenu(true);
-    }
-
-    /**
-     * Returns false before the menu has been created, or when the menu has no search item.
+
+        if (savedInstanceState != null) {
+            restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            restoreSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+        }
+    }
+
+    /**
+     * Returns true while an open search restored from saved state waits for its menu item.
+     * Otherwise returns false before the menu has been created, or when the menu has no search
+     * item.
      */
     public boolean isSearchExpanded() {
+        if (restoreSearchExpanded) {
+            return true;
+        }
         return searchMenuItem != null && searchMenuItem.isActionViewExpanded();
     }
 
@@ -262,6 +330,20 @@
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore still waiting for the menu is saved as it is, so a second recreation before
+        // the menu is built does not lose it.
+        boolean expanded = isSearchExpanded();
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+        if (expanded) {
+            CharSequence query = (restoreSearchExpanded || searchView == null) ? restoreSearchQuery : searchView.getQuery();
+            outState.putCharSequence(STATE_SEARCH_QUERY, query);
+        }
+    }
 
     @Override
     public void onDestroy() {
